The thumbnail strip shows images but gives no way to react to them. Tapping a thumbnail does nothing, and there is no way to mark which thumbnail is the current one. A caller who wants either has to reach into the item views and work out the one-position shift caused by the leading spacer. That detail belongs to the adapter. The adapter should report taps on real thumbnails as an index into the caller's list, together with that path. It should also let the caller highlight one thumbnail by list index. The spacers should never report or highlight.

Right now the adapter builds three kinds of cells. One empty header spacer sits at position 0, then one thumbnail per path in mData, then one empty footer spacer at position mData.size() + 1. In onBindViewHolder the spacers return early. A thumbnail cell reads its path with mData.get(position - 1) and hands it to Glide. Nothing sets a click listener on any item view, and nothing touches the selected state. The strip is display-only.

The gap matters because of that header offset. A caller who wants to know which image was tapped would have to attach listeners itself, ask the holder for its adapter position, subtract one, and skip the two spacers. The same offset applies the other way when the caller wants to highlight an image. Both conversions depend on how the adapter lays out its cells, so the adapter should own them. Callers should only ever deal with indexes into the list they passed to the constructor.

For taps, I want a small public callback interface with a setter, kept in a private field. I attach the click listener once, in the ViewHolder constructor, and only for normal holders. The constructor already returns early for TYPE_HEADER and TYPE_FOOTER, so putting the listener after that early return means spacers never get one. Because ViewHolder is an inner class, the listener can read mOnThumbClickListener and mData directly.

I could set the listener in onBindViewHolder and capture the bound position, but that is the usual trap. The captured position goes stale after items are inserted or moved without a full rebind. Attaching one listener per holder and calling getAdapterPosition() when the tap happens avoids that, and it also avoids creating a new listener object on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removal animation is running, the tap is dropped. I also drop the tap when the derived index falls outside 0 to mData.size() - 1. mData is only a reference to the caller's list and may have shrunk before a notify call arrives. A null listener means taps are ignored, which matches today's behaviour for callers who never set one.

The callback passes both the index and the path. The index lets the caller line the tap up with its own model. The path saves it from looking the value up again in a list that may be changing.

For highlighting, I store a selected index in mData terms, starting at RecyclerView.NO_POSITION. I use the item view's own selected state rather than inventing a separate overlay view. Then any state-list drawable or foreground in the thumbnail layout can style it, and the adapter does not need to know how it looks. The bind step sets itemView.setSelected on every bind of a thumbnail. A recycled holder may still carry the state of another item, so setting it only when the item is selected would leave stale highlights. The spacers return before that line, so they stay unselected.

The setter clamps its input. Any index below zero or at or beyond mData.size() becomes NO_POSITION, which clears the highlight. If the new value equals the stored one, nothing happens. Otherwise I notify the old cell and the new cell, each at index + 1. The old index is notified only if it still lies inside the current list, again because the caller may have shrunk the list since. I use notifyItemChanged on exactly those cells instead of notifyDataSetChanged. That way Glide is not asked to reload every visible thumbnail just to move a highlight. A getter returns the stored index so a caller can restore it after a configuration change.

I considered making a tap select the thumbnail automatically. I decided against it. In a centred gallery like this one, the caller may want a tap to scroll the item to the centre and only then select it, or it may drive the selection from scroll position alone. Reporting and selecting stay separate, and the caller decides how they connect. Existing callers see no change. No listener means no click handling, and no selection means every thumbnail binds with setSelected(false). That is the default state of a freshly inflated view anyway.

One limit is worth stating in the field comment on mData. The selected index is an index, not a path. If the caller reorders or inserts into its list, the highlight stays on whatever now sits at that index until the caller sets it again. I document that rather than tracking the path. Tracking the path would break with duplicate paths and would need a lookup on every change.

Here are two examples, with three paths a, b and c in mData. Today a tap on the cell at adapter position 2 does nothing, and there is no selection at all. With the change, that tap reads getAdapterPosition() as 2 and derives index 1. The callback then receives 1 and the path b. A tap on position 0 or position 4 reaches no listener, because spacer holders never get one. Calling setSelectedIndex(2) stores 2 and calls notifyItemChanged(3). Rebinding position 3 computes 3 - 1 == 2 and selects that view. A later setSelectedIndex(5) is out of range for three paths, so it becomes NO_POSITION. It notifies position 3 again, and that rebind clears the highlight.

The class comment and the ViewHolder comment both need an update. The class comment should say that taps and selection are expressed as mData indexes. The ViewHolder comment should say that spacer holders also get no click listener. No new imports are needed: View, RecyclerView and the support adapter methods used here are already on hand.

A test should check several things. A tap on each thumbnail reports index position - 1 and the matching path. Spacers never report. A holder with no adapter position reports nothing. setSelectedIndex notifies exactly the old and new adapter positions, and out-of-range values clear the selection. Rebinding a recycled holder for an unselected item leaves it unselected.

@@ -3,7 +3,8 @@
  * footer cell after them. Both spacers get a fixed size. Their width is half of the screen width
  * that is left after taking away the thumb_gallery_width dimension, and their height is
  * thumb_gallery_height. Adapter positions are shifted by one against mData to make room for the
- * header.
+ * header. Taps on thumbnails and the highlighted thumbnail are both expressed as mData indexes, so
+ * callers never deal with that shift.
  */
 package com.hikvision.automobile.adapter;
 
@@ -32,11 +33,20 @@
     private LayoutInflater mInflater;
     /**
      * Only a reference to the caller's list is kept, so its later changes show up after a notify
-     * call.
+     * call. The selected index is not moved when the list changes, so callers set it again after
+     * reordering or inserting.
      */
     private List<String> mData;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * Receives taps on thumbnails; null means taps are ignored.
+     */
+    private OnThumbClickListener mOnThumbClickListener;
+    /**
+     * Index into mData of the highlighted thumbnail, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public ThumbGalleryAdapter(Context context, List<String> data) {
         mContext = context;
@@ -48,6 +58,44 @@
         // side.
         mHeaderWidth = (screenWidth - thumbGalleryWidth) / 2;
         mHeaderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.thumb_gallery_height);
+    }
+
+    /**
+     * Callback for taps on a thumbnail. The index is into the list given to the constructor, not
+     * an adapter position, and the spacers never report.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int index, String path);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+    }
+
+    /**
+     * Highlights the thumbnail at the given mData index by putting its item view in the selected
+     * state. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        // Adding one turns an mData index into an adapter position past the header.
+        if (oldIndex >= 0 && oldIndex < mData.size()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -103,6 +151,8 @@
         }
         // Subtracting one skips the header, so position 1 maps to mData index 0.
         String path = mData.get(position - 1);
+        // Set on every bind, because a recycled holder may still carry the state of another item.
+        viewHolder.itemView.setSelected(position - 1 == mSelectedIndex);
 
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the file loads, and the fallback shows when the model is
@@ -119,7 +169,8 @@
         ImageView ivThumb;
 
         /**
-         * Spacer holders leave ivThumb null, which is why the bind step checks it.
+         * Spacer holders leave ivThumb null, which is why the bind step checks it, and they get no
+         * click listener.
          */
         ViewHolder(View itemView, int type) {
             super(itemView);
@@ -127,6 +178,21 @@
                 return;
             }
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb_gallery);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnThumbClickListener) {
+                        return;
+                    }
+                    // Read at tap time, since the holder may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    int index = position - 1;
+                    if (position == RecyclerView.NO_POSITION || index < 0 || index >= mData.size()) {
+                        return;
+                    }
+                    mOnThumbClickListener.onThumbClick(index, mData.get(index));
+                }
+            });
         }
     }
 
